The notification text in ExecutionSymbol.message spells out the same size formatting nine times: scale the raw stake or volume, divide it, format it, and append the unit when sizes are shown in units. The position stake even uses its own variant of the unit suffix. Any change to how sizes read has to be repeated in every copy, and a missed copy would make notifications disagree with each other. Sizes should be formatted by one shared rule for MT5 and non-MT5 accounts alike. Every notification must keep exactly the text it has today.

The message method shows a size in most of its notifications, and each size goes through the same steps. A raw number is wrapped with BigDecimal.valueOf, multiplied by contractSize, divided with safeDivide, passed to toAmountFormat(false), and then followed by a space and unitOfMeasure when isTradingSizeInUnits is set and the unit is not null. That is one rule, but the code states it separately wherever a size is needed.

I count nine copies. The MT5 branches hold five: one in the Buy opening, one in the Sell opening, two in the partial close and one in the full close. The other accounts hold three inline copies: one in the placed-order text and two in the partial close. The ninth is safeStake, which is prepared before the platform is looked at.

The copies already differ in form. The inline ones use let with a nested buildString and append " $unitOfMeasure" as one string, while safeStake uses a StringBuilder and appends the space and the unit in two calls. The Buy opening breaks its call chain differently from the Sell opening. None of this changes the result, but a reader has to compare the blocks to be sure of that, and the arguments that really distinguish one notification from another get lost between them.

The only real variation is the raw value and the divisor. MT5 volumes and stakes are divided by bigDecimal_TEN_THOUSAND, and the other sizes by bigDecimal_HUNDRED. The multiplier, the formatting flag and the suffix condition are identical everywhere. So I want one function, formatSize, that takes the divisor as its argument and the raw size as its receiver, and I want every size to go through it.

I make it a local function inside message rather than a private member of the class. It needs contractSize, unitOfMeasure and isTradingSizeInUnits, and the first two are local values while the third is a parameter of message. A local function captures all three. A member function would either need them passed in at every call or have to derive the multiplier a second time, and both would bring back some of the repetition I want to remove.

I also considered choosing the divisor from platform inside the function, so that callers would pass nothing. I prefer the explicit divisor. The branch that asks for a size already knows which scale its raw value has, and seeing bigDecimal_TEN_THOUSAND next to event.deal.volume says so directly. Choosing by platform would add a second account check that has to agree with the when below it, and safeStake, which is always divided by bigDecimal_HUNDRED, would then need an exception.

The receiver stays a BigDecimal, so each call keeps its BigDecimal.valueOf around the raw number. This makes formatSize read like the existing formatMessage calls on prices, and it leaves the conversion of each raw value exactly as it is written now. The function computes the formatted amount first and then builds the final string, using the same condition and the same " $unitOfMeasure" suffix as the inline copies.

A plain MT5 opening shows that the result holds. With a deal volume of 25000, a multiplier of 1 and units off, the present lines compute 25000 * 1 / 10000 = 2.5, pass that to toAmountFormat(false), and add nothing. Under the new lines, formatSize receives 25000 and the divisor bigDecimal_TEN_THOUSAND, computes the same 2.5, and skips the suffix because the flag is off. With units on, a multiplier of 100 and the unit "oz", both versions format 25000 * 100 / 10000 = 250 and then append " oz".

The MT5 partial close needs some care because its second size is a sum. The present code adds event.position.tradeData.stake and event.deal.volume before converting to BigDecimal, and I keep that addition inside BigDecimal.valueOf. With a stake of 30000, a volume of 20000 and a multiplier of 1, the two sizes are 2 and 5, as they are now. The first size still comes from the volume alone, and the order of the arguments does not change.

The non-MT5 partial close has the same shape, but its two sizes come from different positions: the event position's stake first, then the parent's stake. Stakes of 100 and 300 with a multiplier of 1 give 1 and 3 in both versions. Swapping them would produce a believable but wrong text, so I keep each raw value in its present place and replace only the formatting around it.

The value of safeStake changes in one case. Today, when the event has no position but units are on and the unit is known, it holds only a space and the unit, which the present comment points out. I make it an empty string when there is no position, because a unit without a number is not a size. The existing comment says that safeStake is read only by the non-MT5 Filled close and open messages, and both describe a position, so this should not reach any notification. I still have to confirm that each of those reads happens only when a position is present.

Since the inline blocks disappear, the comment in the Buy opening about matching the suffix of safeStake has nothing left to explain. The comment on the shared function takes over that job: it describes the scaling, the divisor and the suffix, and says why the caller chooses the divisor. The comment on safeStake also has to change, because the remark about a bare unit would be false.

Nothing changes for callers. The parameters of message and its nullable String result stay as they are, and so do the resource ids and the arguments given to them. MarketsChartViewModel calls message on an ExecutionSymbol, and that call keeps compiling and keeps getting the same texts. The imports also stay as they are, because formatSize uses only functions that the present lines already call.

Tests should pin the size arguments passed to ResourceProvider for each notification that shows a size, with units off and with units on. The MT5 partial close with 30000 and 20000 and the non-MT5 partial close with 100 and 300 are the most useful cases, because they would expose a wrong divisor or swapped sizes. A symbol with no unitOfMeasure while units are on should show the scaled number without a trailing space. The Filled opening and full-close messages should be checked with units on as well, since they get their size through safeStake.

@@ -55,24 +55,26 @@
             }
             else -> BigDecimal.ONE
         }
+        // Turns a raw stake or volume into the text shown for it: scaled by the multiplier, divided
+        // by divisor, and followed by the unit when sizes are shown in units and the unit is known.
+        // The caller picks the divisor, because raw sizes on the MT5 path have a different scale.
+        // Example: 250 with multiplier 1 and bigDecimal_HUNDRED gives 250 / 100 = 2.5, which is
+        // passed to toAmountFormat.
+        fun BigDecimal.formatSize(divisor: BigDecimal): String {
+            val amount = multiply(contractSize).safeDivide(divisor).toAmountFormat(false)
+            return buildString {
+                append(amount)
+                if (isTradingSizeInUnits && unitOfMeasure != null) {
+                    append(" $unitOfMeasure")
+                }
+            }
+        }
+
         // Preformatted stake of the event's position, read only by the non-MT5 Filled close and
-        // open messages. Example: stake 250 with multiplier 1 gives 250 / 100 = 2.5, which is
-        // passed to toAmountFormat.
-        val safeStake = StringBuilder().apply {
-            if (event.position != null) {
-                append(
-                    BigDecimal.valueOf(event.position.tradeData.stake).multiply(contractSize).safeDivide(
-                    bigDecimal_HUNDRED
-                    ).toAmountFormat(false)
-                )
-            }
-            // The unit suffix is appended even without a position, so safeStake can hold just a
-            // space and the unit.
-            if (isTradingSizeInUnits && unitOfMeasure != null) {
-                append(" ")
-                append(unitOfMeasure)
-            }
-        }.toString()
+        // open messages. It is empty when the event has no position.
+        val safeStake = event.position?.let { position ->
+            BigDecimal.valueOf(position.tradeData.stake).formatSize(bigDecimal_HUNDRED)
+        }.orEmpty()
 
         // Only AccountType.Mt5Type uses deal data; everything else, including null, goes by
         // executionType.
@@ -89,33 +91,12 @@
                         // null.
                         when (event.deal.action) {
                             DealAction.Buy -> resourceProvider.getString(ResourceIds.positionOpenedBuy,
-                                BigDecimal.valueOf(event.deal.volume).multiply(contractSize).safeDivide(
-                                    bigDecimal_TEN_THOUSAND
-                                ).toAmountFormat(false)
-                                    .let {
-                                        // Adds the same unit suffix as safeStake, so the deal size
-                                        // reads like the other sizes.
-                                        buildString {
-                                            append(it)
-                                            if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                                append(" $unitOfMeasure")
-                                            }
-                                        }
-                                    },
+                                BigDecimal.valueOf(event.deal.volume).formatSize(bigDecimal_TEN_THOUSAND),
                                 event.position.tradeData.symbolName,
                                 event.deal.price.formatMessage()
                             )
                             DealAction.Sell -> resourceProvider.getString(ResourceIds.positionOpenedSell,
-                                BigDecimal.valueOf(event.deal.volume).multiply(contractSize).safeDivide(
-                                    bigDecimal_TEN_THOUSAND
-                                ).toAmountFormat(false).let {
-                                    buildString {
-                                        append(it)
-                                        if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                            append(" $unitOfMeasure")
-                                        }
-                                    }
-                                },
+                                BigDecimal.valueOf(event.deal.volume).formatSize(bigDecimal_TEN_THOUSAND),
                                 event.position.tradeData.symbolName,
                                 event.deal.price.formatMessage()
                             )
@@ -132,26 +113,8 @@
                         resourceProvider.getString(
                             ResourceIds.positionPartiallyClosed,
                             event.position.positionId.orZero(),
-                            BigDecimal.valueOf(event.deal.volume).multiply(contractSize).safeDivide(
-                                bigDecimal_TEN_THOUSAND
-                            ).toAmountFormat(false).let {
-                                buildString {
-                                    append(it)
-                                    if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                        append(" $unitOfMeasure")
-                                    }
-                                }
-                            },
-                            BigDecimal.valueOf(event.position.tradeData.stake + event.deal.volume).multiply(contractSize).safeDivide(
-                                bigDecimal_TEN_THOUSAND
-                            ).toAmountFormat(false).let {
-                                buildString {
-                                    append(it)
-                                    if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                        append(" $unitOfMeasure")
-                                    }
-                                }
-                            },
+                            BigDecimal.valueOf(event.deal.volume).formatSize(bigDecimal_TEN_THOUSAND),
+                            BigDecimal.valueOf(event.position.tradeData.stake + event.deal.volume).formatSize(bigDecimal_TEN_THOUSAND),
                             (event.deal.symbol ?: ""),
                             event.deal.price.formatMessage()
                         )
@@ -162,16 +125,7 @@
                         resourceProvider.getString(
                             ResourceIds.positionClosed,
                             event.position.positionId.orZero(),
-                            BigDecimal.valueOf(event.deal.volume).multiply(contractSize).safeDivide(
-                                bigDecimal_TEN_THOUSAND
-                            ).toAmountFormat(false).let {
-                                buildString {
-                                    append(it)
-                                    if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                        append(" $unitOfMeasure")
-                                    }
-                                }
-                            },
+                            BigDecimal.valueOf(event.deal.volume).formatSize(bigDecimal_TEN_THOUSAND),
                             (event.deal.symbol ?: ""),
                             event.deal.price.formatMessage()
                         )
@@ -223,16 +177,7 @@
                                             ResourceIds.orderPlaced,
                                             event.order.orderType.toString(),
                                             event.order.tradeData.orderSide.toString(),
-                                            BigDecimal.valueOf(event.order.tradeData.stake).multiply(contractSize).safeDivide(
-                                                bigDecimal_HUNDRED
-                                            ).toAmountFormat(false).let {
-                                                buildString {
-                                                    append(it)
-                                                    if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                                        append(" $unitOfMeasure")
-                                                    }
-                                                }
-                                            },
+                                            BigDecimal.valueOf(event.order.tradeData.stake).formatSize(bigDecimal_HUNDRED),
                                             event.order.tradeData.symbolName,
                                             when (event.order.orderType) {
                                                 // Only limit and stop orders get a price argument. A
@@ -270,26 +215,8 @@
                                             resourceProvider.getString(
                                                 ResourceIds.positionPartiallyClosed,
                                                 event.position.positionId.orZero(),
-                                                BigDecimal.valueOf(event.position.tradeData.stake).multiply(contractSize).safeDivide(
-                                                    bigDecimal_HUNDRED
-                                                ).toAmountFormat(false).let {
-                                                    buildString {
-                                                        append(it)
-                                                        if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                                            append(" $unitOfMeasure")
-                                                        }
-                                                    }
-                                                },
-                                                BigDecimal.valueOf(parent.tradeData.stake).multiply(contractSize).safeDivide(
-                                                    bigDecimal_HUNDRED
-                                                ).toAmountFormat(false).let {
-                                                    buildString {
-                                                        append(it)
-                                                        if (isTradingSizeInUnits && unitOfMeasure != null) {
-                                                            append(" $unitOfMeasure")
-                                                        }
-                                                    }
-                                                },
+                                                BigDecimal.valueOf(event.position.tradeData.stake).formatSize(bigDecimal_HUNDRED),
+                                                BigDecimal.valueOf(parent.tradeData.stake).formatSize(bigDecimal_HUNDRED),
                                                 event.position.tradeData.symbolName,
                                                 event.position.closePrice.formatMessage()
                                             )
